DrawableResource's get() hands out copies that know nothing about the caller's display, so a bitmap drawable can come out at the wrong size on another density. Let callers pass their Resources to get and receive a copy suited to them, with plain get() unchanged.

The wrapper produces each caller's drawable through constantState?.newDrawable() with no argument, and falls back to the wrapped drawable when there is no constant state. The platform's own contract for constant states offers a second form of newDrawable that takes Resources, precisely so the new instance can adjust to a display. Because nothing here passes any, a copied BitmapDrawable keeps whatever target density its state already holds, whatever screen the caller is about to draw on.

Take a 100×50 bitmap whose own density is 320, wrapped in a BitmapDrawable that was built for a 160 dpi display. Today every copy reports an intrinsic size of 50×25, even for a caller on a 320 dpi screen. If that caller hands over its Resources, the copy resolves its density from them and reports 100×50. A caller that keeps using the plain form still gets 50×25.

I add an overload of get rather than a constructor parameter. One wrapper can serve several callers, and the right Resources belong to whoever asks for the copy, not to whoever built the wrapper. Storing them would also tie a cacheable object to one context. I also leave the existing get() calling newDrawable() directly instead of routing it through the new form with null, since a custom constant state may treat the two calls differently and present callers should see no change. The parameter is non-null, because a caller without Resources already has the plain form.

When the constant state is null there is no copy to adapt, so the shared drawable comes back as it is. Altering its density would change it under everyone else who holds it. A state that does not override the Resources form gets the platform default, which simply makes an ordinary copy, so GIF states probably behave as before, though that is worth checking. A test should pin the 50×25 and 100×50 sizes above, that the wrapped drawable keeps its own size after the call, and that a drawable without a constant state is returned as the same instance.

@@ -17,6 +17,7 @@
 import util.BitmapUtils
 import util.Preconditions
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -212,5 +213,19 @@
         return drawable.constantState?.newDrawable() ?: drawable
     }
 
+    /**
+     * Like the plain get, but the fresh copy is created for the given resources, so a bitmap
+     * drawable takes its target density from the caller's display instead of from the wrapped
+     * drawable.
+     *
+     * Constant states that make no use of resources return an ordinary copy.
+     */
+    fun get(resources: Resources): Drawable {
+        val drawable = drawable
+        // Without a constant state the wrapped drawable is shared, so it is returned untouched
+        // rather than adapted to one caller's display.
+        return drawable.constantState?.newDrawable(resources) ?: drawable
+    }
+
 
 }
